The review step accepts a body of at least 50 characters, but it counts every character, including whitespace. Fifty spaces pass, and so does one word followed by enough line breaks, so the minimum does not ensure that the shopper has written anything useful.

Only real text should count towards the minimum. Whitespace before and after the text should count for nothing, and a run of whitespace inside it should count as one character. The validity check and the displayed error must always agree. The title and username rules, the 50-character minimum and the typed text itself should stay as they are.

The body rule appears twice in this fragment. isValid tests `review?.length?:0 >= 50`, and showErrors tests `(review?.length ?: 0) < 50` before it calls presenter.viewState.showReviewError(). Both treat a null body as length 0, and the two comparisons are exact opposites, so they agree today. The weakness lies in what they measure.

String.length counts every character, so spaces, tabs and line breaks weigh as much as letters. A body of fifty spaces has length 50, which passes the test in isValid and skips the error in showErrors. The review field is the natural place for this to happen, because a shopper who is told to write more can simply hold down the space or enter key.

Take "Great" followed by 45 line breaks. Its length is 50, so the present body check in isValid passes and showErrors reports nothing for the body. Under the new count the five letters are counted and the trailing line breaks are not, so the result is 5. The body check then fails, and showErrors raises the review error.

An ordinary review should not notice the change. "The blender is quiet, easy to clean and works well" is exactly 50 characters with single spaces between the words. It passes today and still counts as 50. If the last word is replaced by four spaces, the length is still 50, so it passes today, but the new count is 45 and it is refused.

The obvious small fix is to call trim() before taking the length. That handles both ends but leaves the middle open: the letter "a", 48 spaces and the letter "b" survive trimming with length 50. The padding would only have to move between two letters, so trimming alone does not give the minimum its meaning.

Going the other way and counting only non-whitespace characters would be too strict. The 50-character sentence above has nine spaces, so it would drop to 41 and be refused, although it is honest text that satisfies the rule today. Counting each run of whitespace inside the text as one character closes the gap in the middle and leaves normally spaced writing with the same count as before.

I could get that count by trimming, collapsing whitespace with a regular expression and taking the length. I prefer a short loop over the characters. It uses one definition of whitespace throughout, Kotlin's isWhitespace, which also covers the non-breaking space, whereas a plain `\s` pattern may not. It also builds no intermediate strings just to obtain a number.

The loop needs one piece of state besides the count: whether whitespace has been met since the last text character. That flag is set only when something has already been counted, so leading whitespace never opens a gap. The gap is added to the count when the next text character arrives, so trailing whitespace is never counted either. A body made only of whitespace ends at 0, as does an empty one.

The rule should live in one function that both isValid and showErrors call. The present comment in showErrors warns that the two thresholds must change together, and this is exactly such a change. If only isValid learned the new count, the step would refuse a padded body while showErrors stayed silent about it, which is worse for the shopper than the present behaviour. With a shared isReviewLongEnough, the minimum is also written once in code, as a constant.

I put the functions in the companion object because they depend only on the string. They need no view and no presenter, so a plain unit test can call them without starting the fragment. I make them internal rather than public, since nothing outside this module has a reason to use them. getPresenter stays in the companion as it is.

Some results do change for honest text, and I accept that. A paragraph break made of two line breaks counts as one character instead of two, and a double space after a full stop loses one as well. A review that sits right at the limit and relies on such spacing will need another character or two. The alternative is to decide which doubled whitespace is deliberate, and no simple rule can do that. Characters outside the basic plane, such as many emoji, still count as two, because the loop walks the same UTF-16 units that length counts.

The rest of the validation keeps its shape. In isValid the title is still judged first, then the body, then the username, and && still stops at the first failure. In showErrors all three checks still run, so several errors can appear together. The presenter goes on receiving the title and username exactly as the fields return them. The fragment does not rewrite the body, so the shopper's own line breaks stay in the field. The message for a refused body also stays please_enter_your_review, which suits a blank body well and a padded one well enough.

The 2000-character LengthFilter is a separate matter. It limits how much can be typed and has to go on counting every character. Its comment, however, compares the cap with the minimum as though both used the same measure, which will no longer be true, so that comment needs correcting, as does the file header's description of the body rule. The watcher on the review field still has to be checked for a character count of its own; it probably only reacts to typing, but a second copy of the old rule there would disagree with this one.

A test should pin the count and the boundary. Null, an empty string and fifty spaces must all be refused. The 50-character sentence must be accepted, and the same sentence without its final letter must be refused. The sentence should keep a count of 50 with whitespace added at either end or with a space doubled in the middle, and "a", 48 spaces and "b" should count as 3. A fragment-level test could then confirm that a padded body makes isValid return false and makes showErrors raise the review error, since the agreement of the two is what the shopper depends on.

@@ -1,11 +1,13 @@
 /*
  * A review-dialog step that collects a title, a review body and a username. onViewCreated sets
  * length limits, input types and a text watcher on each field. isValid and showErrors apply the
- * same rules: the presenter judges the title and username, and the body must have at least 50
- * characters. showErrors sends each failure to presenter.viewState rather than to this fragment
- * directly. saveState stores a changed username in app config before calling onDone. setUsername
- * lets the presenter prefill that field. The component is built as in the rating step, from the
- * product cache and the parent dialog's product code.
+ * same rules: the presenter judges the title and username, and isReviewLongEnough judges the body,
+ * which must have at least 50 characters of text. Whitespace around the text does not count
+ * towards that minimum, and a run of whitespace inside it counts as one character. showErrors
+ * sends each failure to presenter.viewState rather than to this fragment directly. saveState
+ * stores a changed username in app config before calling onDone. setUsername lets the presenter
+ * prefill that field. The component is built as in the rating step, from the product cache and the
+ * parent dialog's product code.
  */
 package com.renlelio.android.product.dialog.review_details
 
@@ -51,11 +53,11 @@
     val title: String? = requireView().findViewById<MaterialTextInputImproved>(R.id.tvReviewTitle).text
     val review: String? = requireView().findViewById<MaterialTextInputImproved>(R.id.tvReview).text
     val username: String? = requireView().findViewById<MaterialTextInputImproved>(R.id.tvUsername).text
-    // The elvis operator binds tighter than >=, so a null body counts as length 0. A null or
-    // 49-character body fails, while 50 characters passes. && short-circuits, so the username is
-    // checked only if the title and body pass.
-    return (presenter.isTitleValid(title) && review?.length?:0 >= 50 && presenter.isUsernameValid(
-        username))
+    // The body is judged by isReviewLongEnough, which showErrors uses as well, so padding a short
+    // body with whitespace does not make it valid. && short-circuits, so the username is checked
+    // only if the title and body pass.
+    return (presenter.isTitleValid(title) && isReviewLongEnough(review) &&
+        presenter.isUsernameValid(username))
   }
 
   public override fun getContentLayoutId(): Int {
@@ -85,6 +87,8 @@
   public override fun showReviewError() {
     requireView().findViewById<MaterialTextInputImproved>(R.id.tvReview).clearFocus()
     h.k.a.d.d.o.g.g0(requireActivity(), requireView().findViewById<MaterialTextInputImproved>(R.id.tvReview))
+    // One message covers an empty body, a short body, and a body that reaches the minimum length
+    // only through whitespace.
     requireView().findViewById<MaterialTextInputImproved>(R.id.tvReview).error = getString(R.string.please_enter_your_review)
   }
 
@@ -115,7 +119,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // LengthFilter stops input beyond 60 characters. The review's 2000 cap sits well above the
-    // 50-character minimum checked in isValid and showErrors.
+    // 50-character minimum checked in isValid and showErrors. The cap counts every character, while
+    // the minimum leaves out surplus whitespace, so a padded body can reach the cap and still be
+    // too short.
     requireView().findViewById<MaterialTextInputImproved>(R.id.tvReviewTitle).setFilters(
         arrayOf<InputFilter>(
             LengthFilter(60)
@@ -162,9 +168,9 @@
     if (!presenter.isTitleValid(title)) {
       presenter.viewState.showTitleError()
     }
-    // This is the same 50-character threshold as isValid, and the two must change together. Unlike
-    // isValid, all three checks run here, so several errors can appear at once.
-    if ((review?.length ?: 0) < 50) {
+    // The body goes through the same isReviewLongEnough as in isValid, so the two always agree.
+    // Unlike isValid, all three checks run here, so several errors can appear at once.
+    if (!isReviewLongEnough(review)) {
       presenter.viewState.showReviewError()
     }
     if (!presenter.isUsernameValid(username)) {
@@ -173,6 +179,44 @@
   }
 
   companion object {
+    /**
+     * The fewest characters that a review body may have, as counted by countReviewCharacters.
+     */
+    private const val MIN_REVIEW_LENGTH = 50
+
+    /**
+     * Tells whether the review body has enough text. A null body counts as empty. Both isValid and
+     * showErrors use this check, so a refused body always gets an error.
+     */
+    internal fun isReviewLongEnough(review: String?): Boolean {
+      return countReviewCharacters(review.orEmpty()) >= MIN_REVIEW_LENGTH
+    }
+
+    /**
+     * Counts the characters of the review without surplus whitespace. Whitespace before and after
+     * the text counts for nothing, and each run of whitespace inside the text counts as one
+     * character. Text with single spaces between its words therefore counts as its plain length.
+     */
+    internal fun countReviewCharacters(review: String): Int {
+      var count = 0
+      // True when whitespace has followed the last counted character.
+      var pendingGap = false
+      for (character in review) {
+        if (character.isWhitespace()) {
+          // Leading whitespace has no text before it, so it opens no gap.
+          pendingGap = count > 0
+        } else {
+          // A gap counts only once more text follows it, which leaves out trailing whitespace.
+          if (pendingGap) {
+            count++
+            pendingGap = false
+          }
+          count++
+        }
+      }
+      return count
+    }
+
     @JvmStatic
     fun getPresenter(fragment: ReviewDetailsFragment): ReviewDetailsPresenter {
       return fragment.presenter
